The zoom ruler does its step arithmetic in several places. Turning a multiple into a tick index, and a tick index back into a multiple, is written out separately in the value snapping and in the drawing code. The "tell the listener if there is one" check is also repeated in the setter and in the drag and release handling. If one copy changes, the tick drawn under the centre and the value reported could drift apart. The work is to give each of these one home, with no change to the values, ticks, callbacks or callback order callers see today.

Today the view keeps `mCurrentMultiple` snapped to `mMinMultiple` plus whole steps. It works out "which tick is this multiple" three times, always as `Math.round((x - mMinMultiple) / mStep)`. It does this once in `clamp` for the input value, and twice in `onDraw`, for `count` from `mMaxMultiple` and for `current` from `mCurrentMultiple`. The reverse, "what multiple is tick i", is written as `mMinMultiple + steps * mStep` in `clamp` and as `mMinMultiple + i * mStep` in `onDraw`. The drawing and the snapping only agree because these copies match character for character. That agreement is fragile, since the drawn centre tick and the reported value must stay the same tick.

I want one private method that gives the nearest step index for a multiple, and one that gives the raw multiple for an index. `clamp` keeps its own range clamp and its two-decimal rounding, applied to the result of the index-to-multiple method. `onDraw` uses both methods for `count`, `current` and the per-tick `multiple`. Keeping the two-decimal rounding out of the index-to-multiple method matters. `onDraw` passes the unrounded `mMinMultiple + i * mStep` to `isExtern`, and I do not want to shift the half-step tolerance test by baking rounding in. The arithmetic stays identical: an int times a float, added to a float, then multiplied by 100 and rounded, exactly as `clamp` does now.

The second duplication is the listener. `setCurrentMultiple`, the move branch and the release branch each guard `mListener != null` and call `onMultipleChange` with `mCurrentMultiple`. Every one of these calls passes the current value, so a small method that takes only the state covers all three. The release branch then reads more directly. A drag commits state 0. Otherwise a down outside reports a click outside. Then `onTouchUp` follows in every case. The order of calls stays the same: a commit or click-outside always comes before `onTouchUp`, and nothing fires without a listener.

I considered going further and tracking the drag as an index, storing the index at down instead of `mDownMultiple` and clamping the index to the range zero to `count`. That would remove one more multiply. But it changes behaviour when the range is not a whole number of steps, so I leave the move arithmetic as it is and only route its notification through the new method.

Here is an example. With min 1, max 10 and step 0.1, an input of 2.46 gives 14.6 steps, which rounds to index 15. Index 15 maps to 1 + 15 * 0.1, which rounds to 2.5 at two decimals. That is exactly the value the inline code produces today, and the example comment in `clamp` stays true. In `onDraw`, `count` is the index of 10, which is 90, and `current` at 2.5 is 15. So tick 15 sits at the centre and tick 20 sits five spacings to the right, the same as now.

The odd range deliberately stays as it is. With min 1, max 1.25 and step 0.1, `count` is the rounded 2.5 steps, which is 3, under both the old and the new lines. `clamp(1.25)` still lands on index 3 and returns 1.3, just past max, as it does today. A refactor should not quietly change what callers get, so I leave that alone.

Nothing public moves. `setListener`, `setInitInfo`, `setCurrentMultiple`, `getCurrentMultiple` and `EventListener` keep their signatures. The dialog that drives this view still calls them exactly as before. The comments next to the changed lines still describe the behaviour. I fold the `clamp` example into the method's leading comment and add short comments on the new helpers.

A test should pin `clamp` outputs for several inputs: 2.46 gives 2.5, a value below min gives min, and 1.25 in the odd range gives 1.3. It should record listener calls for three gestures. A drag should produce state 1 on each snapped change, then state 0, then touch-up. A plain tap below the threshold should produce only touch-down, then touch-up. A tap high above the band should produce click-outside, then touch-up. It should also check that a null listener never throws, and that `setCurrentMultiple` with `isNotify` false stays silent.

@@ -87,8 +87,17 @@
     public void setCurrentMultiple(float multiple, boolean isNotify) {
         mCurrentMultiple = clamp(multiple);
         invalidate();
-        if (isNotify && mListener != null) {
-            mListener.onMultipleChange(0, mCurrentMultiple);
+        if (isNotify) {
+            notifyMultipleChange(0);
+        }
+    }
+
+    /**
+     * Reports the current multiple with the given state, if a listener is set.
+     */
+    private void notifyMultipleChange(int state) {
+        if (mListener != null) {
+            mListener.onMultipleChange(state, mCurrentMultiple);
         }
     }
 
@@ -98,11 +107,24 @@
 
     private float clamp(float multiple) {
         float value = Math.max(mMinMultiple, Math.min(mMaxMultiple, multiple));
-        // Rounded to the step, so that repeated drags do not collect float error.
-        int steps = Math.round((value - mMinMultiple) / mStep);
-        // For example, with min 1 and step 0.1, an input of 2.46 is 14.6 steps, rounded to 15,
-        // which gives 2.5 after rounding to two decimals.
-        return Math.round((mMinMultiple + steps * mStep) * 100) / 100f;
+        // Rounded to the step, so that repeated drags do not collect float error. For example,
+        // with min 1 and step 0.1, an input of 2.46 is 14.6 steps, rounded to 15, which gives 2.5
+        // after rounding to two decimals.
+        return Math.round(multipleAt(stepIndex(value)) * 100) / 100f;
+    }
+
+    /**
+     * Index of the tick nearest to the multiple, counting from the tick at min.
+     */
+    private int stepIndex(float multiple) {
+        return Math.round((multiple - mMinMultiple) / mStep);
+    }
+
+    /**
+     * The multiple at the given tick index, not rounded to two decimals.
+     */
+    private float multipleAt(int index) {
+        return mMinMultiple + index * mStep;
     }
 
     private float bandTop() {
@@ -117,15 +139,15 @@
         float cx = getWidth() / 2f;
         float top = bandTop();
         float bottom = getHeight();
-        int count = Math.round((mMaxMultiple - mMinMultiple) / mStep);
+        int count = stepIndex(mMaxMultiple);
         // Index of the tick under the centre; tick i is drawn (i - current) spacings from it.
-        int current = Math.round((mCurrentMultiple - mMinMultiple) / mStep);
+        int current = stepIndex(mCurrentMultiple);
         for (int i = 0; i <= count; i++) {
             float x = cx + (i - current) * mTickSpacing;
             if (x < 0 || x > getWidth()) {
                 continue;
             }
-            float multiple = mMinMultiple + i * mStep;
+            float multiple = multipleAt(i);
             // Every tenth tick from min is long (1.0, 2.0, 3.0 with min 1 and step 0.1), and so is
             // any tick within half a step of an extern multiple.
             boolean isMark = i % 10 == 0 || isExtern(multiple);
@@ -181,21 +203,19 @@
                 if (value != mCurrentMultiple) {
                     mCurrentMultiple = value;
                     invalidate();
-                    if (mListener != null) {
-                        mListener.onMultipleChange(1, mCurrentMultiple);
-                    }
+                    notifyMultipleChange(1);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (mIsDragging) {
+                    // A committed value is sent on cancel too, and even when the drag ended
+                    // where it began.
+                    notifyMultipleChange(0);
+                } else if (mIsDownOutside && mListener != null) {
+                    mListener.onClickOutside();
+                }
                 if (mListener != null) {
-                    if (mIsDragging) {
-                        // A committed value is sent on cancel too, and even when the drag ended
-                        // where it began.
-                        mListener.onMultipleChange(0, mCurrentMultiple);
-                    } else if (mIsDownOutside) {
-                        mListener.onClickOutside();
-                    }
                     mListener.onTouchUp();
                 }
                 return true;
